Saving the downloaded warehouse list destroys the previously saved warehouse_file.dat before the new data is safely written. If the save fails partway, for example because storage is full, the user is left with an empty or truncated file and has lost the last good list for offline use. A save that fails should leave the earlier file exactly as it was and leave no debris behind. It should still skip the DataModel update and record the save error as today. When a save succeeds, the file and DataModel should always hold the same list.

The save opens a FileOutputStream directly on the warehouse file in the root directory. Opening it that way truncates whatever is already there, before a single object has been serialized. From then until close returns, the only saved copy of the warehouses is incomplete. If writeObject or close throws, the catch blocks print the trace and store the save_error text, but the old contents are already gone.

The in-memory side behaves better: setWarehouseList comes after the write, so an IOException leaves DataModel with its earlier list. The two therefore disagree after a failure, memory holding good data and the file holding a fragment. WarehousesFragment only constructs the saver and calls saveNow, and takes nothing back, so it is not told that the file is now damaged. The loss probably shows up only later, when something tries to read the list back.

Suppose the file holds 40 warehouses, the response brings 55, and storage runs out midway. With the present lines the file is cut to zero length on opening, receives part of the 55, and stays that way once the IOException is caught. With the new lines the partial data goes to warehouse_file.dat.tmp, the exception reaches the same catch, the temporary file is deleted, and warehouse_file.dat still holds the 40. If there is enough room, both versions end with 55 warehouses in the file and in DataModel, and the serialized format is the same because the same kind of stream writes the same list.

I want to write to a neighbouring file and rename it over the real one once it is complete. Serializing to a byte array first would catch an object that cannot be serialized, but a full disk would still strike after the truncation. Copying the old file aside and restoring it on failure needs a second write at the worst moment, and does nothing if the process dies in between. A rename within one directory replaces the target in a single step on Android, so a reader opening the file finds either the old list or the new one. The price is that both files need space for a short while, which seems fair for a list of this kind.

The order of the steps matters. The stream has to be closed before the rename, because buffered bytes may only fail to reach the file at close, and that failure must arrive while the old file is still in place. renameTo reports failure by returning false, so I turn that into an IOException; the existing catch then records the error and setWarehouseList is not reached. The cleanup belongs in the finally block, after closeQuietly, so that it also covers an unchecked exception. It needs a null check, since the failure can come before the temporary path is set, and after a successful rename the delete finds nothing and is harmless.

If the process is killed during the write, finally does not run and a stale temporary file can remain. That is tolerable, because the fixed name means the next save truncates and reuses it. I am not forcing the data to the device with a sync: this runs on the caller's thread, and the aim here is failed saves, not sudden power loss.

The present code also asks the response bean for the list twice, once for the file and once for DataModel, and its own comment admits that both calls must agree. Reading it once, before anything is opened, removes that condition. SaveOfflineDataTask writes the same file according to the header, and saves that do not overlap still follow the rule that the last one wins. Whether the two can overlap still has to be checked, since a writer holding the old file open would lose its output to the rename.

A test should save a good list, then save one containing an element that cannot be serialized, and check that the file still reads back as the first list, that DataModel is unchanged and that no temporary file remains. A second test should save twice successfully and expect the later list in both places, which also pins down that the rename replaces an existing file.

@@ -1,8 +1,10 @@
 /*
  * Serializes the warehouse list taken from a WarehouseResponseBean to warehouse_file.dat in the
  * app's private files directory, on the caller's thread, and then puts the same list into
- * DataModel. SaveOfflineDataTask also writes that file for its workflow and submit saves, so
- * whichever write runs last decides its contents. An IOException skips the DataModel update and
+ * DataModel. The list goes to a temporary file first, which replaces warehouse_file.dat only when
+ * it is complete, so a save that fails leaves the previous file as it was. SaveOfflineDataTask also
+ * writes warehouse_file.dat for its workflow and submit saves, so whichever write runs last decides
+ * its contents. An IOException, which includes a failed replacement, skips the DataModel update and
  * stores the save_error text in message.
  */
 package com.teldabex.stsmapp.tasks;
@@ -24,6 +26,9 @@
 
 public class SaveWarehousesResponseToFile {
 
+    // Added to the warehouse file name while the new contents are still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
     private WarehouseResponseBean wrhResponseBean;
     private String message;
@@ -36,7 +41,11 @@
 
     public void saveNow() {
 
+            // Read from the response bean once, so that the file and DataModel get the same list.
+            warehouses = wrhResponseBean.getWarehouseItemsList();
+
             ObjectOutput out = null;
+            File tempFile = null;
             try {
                 // The directory is created when missing so that the FileOutputStream can open its
                 // file.
@@ -46,12 +55,20 @@
                     root.mkdir();
                 }
 
-                out = new ObjectOutputStream(new FileOutputStream(root + File.separator +  SaveOfflineDataTask.WAREHOUSE_FILE_NAME));
-                // The list is read from the response bean again below rather than reused, so both
-                // reads must return the same list for the file and DataModel to agree.
-                out.writeObject(wrhResponseBean.getWarehouseItemsList());
+                File warehouseFile = new File(root, SaveOfflineDataTask.WAREHOUSE_FILE_NAME);
+                tempFile = new File(root, SaveOfflineDataTask.WAREHOUSE_FILE_NAME + TEMP_SUFFIX);
+
+                out = new ObjectOutputStream(new FileOutputStream(tempFile));
+                out.writeObject(warehouses);
+                // Closed before the rename, so that bytes that cannot be flushed fail the save
+                // while the previous file is still in place.
                 out.close();
-                warehouses = wrhResponseBean.getWarehouseItemsList();
+
+                // renameTo replaces an existing file and reports failure only by its result.
+                if (!tempFile.renameTo(warehouseFile)) {
+                    throw new IOException("Could not replace " + warehouseFile);
+                }
+
                 DataModel.getInstance().setWarehouseList(warehouses);
 
             } catch (FileNotFoundException e) {
@@ -64,6 +81,11 @@
                 // Closes the stream when writeObject threw before the explicit close; it does
                 // nothing when the stream was never opened.
                 SaveOfflineDataTask.closeQuietly(out);
+                // Removes what a failed save left behind. After a successful rename there is no
+                // file under this name any more, and delete does nothing.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
 
     }
